The order and payment tests repeat themselves. Opening the confirm or payment screen, signing in and fetching the account records, reading an order's amount or status, and checking the text of the latest dialog are each spelled out again in test after test. The few values that matter to a case are hard to pick out, and a change to how a screen is opened has to be made in several places. Have each of these steps written once, so that a test reads as its own story. Every existing check must stay exactly as strict, with the same users, products and expected amounts.

These tests follow money, and what I want to see in each is the amount, the password and the expected outcome. Today those sit between long lines of setup. The balance test and the coupon test both build an Intent for PayOrderActivity with orderIds set to "[1]", run it through Robolectric.buildActivity, settle, and then dig payMoney out of order 1. The wording is identical in the two places, so a reader has to compare them to learn that nothing differs.

The confirm screens have the same problem in a slightly different shape. fillOrder fills an ArrayList, puts it in an Intent with type 0 for FillOrderActivity2, launches and settles. The deposit test does all of that again for FillOrderActivity3 with a single product. The only real differences are the activity class and the products, so those are the two things a shared step should take.

The dialog check is the most repeated assertion. The chain from ShadowDialog.getLatestDialog through getWindow and getDecorView into Screen.dump appears five times: twice in the balance test, twice in the WeChat test and once in the deposit test. Only the expected string at the far end varies, and it is the last thing on a long line. I want it to be the only argument.

I settle on a handful of small private static helpers beside fillOrder, which is already written in that style. confirmScreen takes an activity class and products, payScreen takes an order id, and both go through open, which builds, sets up and settles. loginToWallet covers the server start, the login of 100001 and the AccountApi lookup. payMoney and orderStatus read one order, and assertDialogShows holds the dialog check.

The alternative would be a setup method run before every test, with the wallet and the activity as fields. That does not fit. fillOrder takes its user as a parameter, since its tests do not all log in as the same person, and the WeChat test starts the server without logging anyone in. A common setup would either do too much for some tests or hide which user a case depends on. Explicit calls keep each test readable from top to bottom.

I also decide against folding the balance and coupon tests into one parameterised body. They share their opening, but the rest is different: one tries a wrong password and then the right one, the other swaps one checkbox for another and checks two figures. Merging them would trade repeated setup for branching inside a test, which is worse.

payMoney returns the String that the server records, not a BigDecimal, and that is deliberate. The confirm test compares text: "67.90" for the first order and "299.00" for the second. If the helper returned a number, those checks would have to be rewritten and might become looser about trailing zeros. With a String they stay as they are, and the balance and coupon tests wrap it in new BigDecimal themselves, as they do now.

The scale matters further down as well. The balance test ends by comparing before.subtract(due) with the usable figure through assertEquals, which for BigDecimal includes the scale. Since due is still built from the same string, a payMoney of "67.90" gives a BigDecimal of scale 2 under the present lines and under the new ones. That comparison therefore keeps its full strictness.

For payScreen, the example is the only one the tests use. Today the extra is the literal "[1]". With order id 1 the helper builds "[" + 1 + "]", which is the same three characters, so PayOrderActivity gets the same extra. The comment explaining that this is the JSON array form the confirm screen passes moves onto the helper, where it explains the brackets being built. I take an id instead of hard-wiring order 1, so the test shows which order it pays and the number lines up with payMoney(1) and orderStatus(1).

For confirmScreen, fillOrder passes product(0, "5kg", 1) and product(2, "米白_1.5m", 1), and the list in the Intent holds those two in that order, as it does now. The deposit test passes just the first, giving a list of one. I use varargs so that a call reads as a list of products, and copy them into an ArrayList because putParcelableArrayListExtra requires that type. This needs java.util.Arrays as a new import. The price and freight remarks stay beside the products they describe.

Order of events is the one place to be careful. Arguments are evaluated before confirmScreen runs, and fillOrder calls it only after the server has started and the user is logged in, so product still reads the seeded cart at the same stage. In the deposit test the usable figure is still taken before the screen opens. The missing-payment toast is still checked straight after the click and before the next settle, since open settles only once, at launch.

In the balance test the wallet handle is now fetched at login and not after the fund password has been set. That is harmless, because the handle is already used to read usable both before and after a payment, so it has to report current figures each time it is asked. The before value itself is still read after the password screen finishes, just ahead of opening the payment screen, so the arithmetic starts from the same moment.

One visible difference is that a failed dialog check reports assertDialogShows as the innermost frame of this class, with the test's own line directly beneath it. I accept that, because the test line is still in the trace and now carries the expected text plainly. I leave payWithPassword alone: another test class calls it with an activity and a password, so its public shape has to hold, and none of this work needs it to change. All the new helpers are private, so nothing outside can come to lean on them.

No new case is needed, since the behaviour under test does not move. What has to be confirmed is that every assertion survives with its value: the toast texts, 67.90 and 299.00, status 0 after 123456 and status 1 after 246810, the coupon falling from 500 by the amount due with usable untouched, and 41.93 leaving the balance at the deposit checkout. The whole class should be run once after the change, because a slip in a shared step would now show up in several tests together. That is also the benefit: the next change to how these screens open has one place to go.

@@ -35,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stubserver.AccountApi;
 import stubserver.ApiServer;
@@ -67,14 +68,54 @@
     private static Activity fillOrder(String user) {
         Screen.server();
         Screen.login(user);
-        ArrayList<ProductHomeBean.RecordsBean> products = new ArrayList<>();
-        products.add(product(0, "5kg", 1));       // 59.90, seller 11: under 99, so 8.00 freight
-        products.add(product(2, "米白_1.5m", 1)); // 299.00, seller 12: free freight
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillOrderActivity2.class)
-                .putExtra("type", 0).putParcelableArrayListExtra("products", products);
-        Activity a = Robolectric.buildActivity(FillOrderActivity2.class, intent).setup().get();
+        return confirmScreen(FillOrderActivity2.class,
+                product(0, "5kg", 1),        // 59.90, seller 11: under 99, so 8.00 freight
+                product(2, "米白_1.5m", 1)); // 299.00, seller 12: free freight
+    }
+
+    /** Opens one of the confirm screens on the given products, in the given order. */
+    private static Activity confirmScreen(Class<? extends Activity> screen, ProductHomeBean.RecordsBean... products) {
+        // The extra has to be an ArrayList, so the products are copied into one.
+        ArrayList<ProductHomeBean.RecordsBean> list = new ArrayList<>(Arrays.asList(products));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("type", 0).putParcelableArrayListExtra("products", list);
+        return open(screen, intent);
+    }
+
+    /** Opens the payment screen on one order. */
+    private static Activity payScreen(int orderId) {
+        // "[1]" for order 1 is the same JSON-array form that the confirm screen passes.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class)
+                .putExtra("orderIds", "[" + orderId + "]");
+        return open(PayOrderActivity.class, intent);
+    }
+
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        Activity a = Robolectric.buildActivity(screen, intent).setup().get();
         Screen.settle();
         return a;
+    }
+
+    /** Starts the server, logs in user 100001 and returns the records that hold the user's figures. */
+    private static AccountApi loginToWallet() {
+        Screen.server();
+        Screen.login("100001");
+        return Screen.server().api(AccountApi.class);
+    }
+
+    /** The server's payMoney of an order, as the text it records, so its scale is kept. */
+    private static String payMoney(int orderId) {
+        return Screen.server().api(OrderApi.class).order(orderId).get("payMoney").getAsString();
+    }
+
+    /** The server's status of an order: 0 is unpaid, 1 is paid. */
+    private static int orderStatus(int orderId) {
+        return Screen.server().api(OrderApi.class).order(orderId).get("status").getAsInt();
+    }
+
+    /** Checks that the latest dialog contains the text. */
+    private static void assertDialogShows(String text) {
+        assertTrue(Screen.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
     }
 
     @Test
@@ -91,11 +132,10 @@
         // orderIds arrives as a JSON array of ids, one order per product.
         String[] ids = RequestUtils.getGson().fromJson(next.getStringExtra("orderIds"), String[].class);
         assertEquals(2, ids.length);
-        OrderApi orders = Screen.server().api(OrderApi.class);
         // The first order carries its freight: 59.90 + 8.00 = 67.90. The second is free of
         // freight, at 299.00.
-        assertEquals("67.90", orders.order(Integer.parseInt(ids[0])).get("payMoney").getAsString());
-        assertEquals("299.00", orders.order(Integer.parseInt(ids[1])).get("payMoney").getAsString());
+        assertEquals("67.90", payMoney(Integer.parseInt(ids[0])));
+        assertEquals("299.00", payMoney(Integer.parseInt(ids[1])));
         assertTrue(a.isFinishing());
     }
 
@@ -123,8 +163,7 @@
 
     @Test
     public void payWithBalanceNeedsTheFundPasswordLastSet() {
-        Screen.server();
-        Screen.login("100001");
+        AccountApi wallet = loginToWallet();
         // A new fund password, 246810, is set through SetPayPwdActivity with an inner code, so the
         // old 123456 must then be refused.
         SetPayPwdActivity set = Screen.launch(SetPayPwdActivity.class);
@@ -133,28 +172,24 @@
         Steps.type(set, R.id.et_code, Steps.sendInnerCode(set, "100001"));
         Steps.click(set, R.id.bt_confirm);
         Steps.until(set::isFinishing);
-        AccountApi wallet = Screen.server().api(AccountApi.class);
         BigDecimal before = wallet.fig("100001", "usable");
-        // "[1]" is the same JSON-array form that the confirm screen passes, naming order 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class).putExtra("orderIds", "[1]");
-        Activity a = Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
-        Screen.settle();
-        BigDecimal due = new BigDecimal(Screen.server().api(OrderApi.class).order(1).get("payMoney").getAsString());
+        Activity a = payScreen(1);
+        BigDecimal due = new BigDecimal(payMoney(1));
         // toPlainString keeps the amount free of exponent notation, so it matches the "¥ " text
         // exactly.
         assertTrue(Screen.text(a).contains("¥ " + due.toPlainString()));
 
         a.findViewById(R.id.cb_points).performClick();
         payWithPassword(a, "123456");
-        assertTrue(Screen.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("资金密码错误"));
+        assertDialogShows("资金密码错误");
         // A wrong password leaves order 1 unpaid, at status 0.
-        assertEquals(0, Screen.server().api(OrderApi.class).order(1).get("status").getAsInt());
+        assertEquals(0, orderStatus(1));
 
         // The error dialog is dismissed before the second attempt opens a new one.
         ShadowDialog.getLatestDialog().dismiss();
         payWithPassword(a, "246810");
-        assertTrue(Screen.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("恭喜您,已支付成功"));
-        assertEquals(1, Screen.server().api(OrderApi.class).order(1).get("status").getAsInt());
+        assertDialogShows("恭喜您,已支付成功");
+        assertEquals(1, orderStatus(1));
         // assertEquals compares BigDecimals with equals, so the figure must match before − due in
         // scale as well as in value.
         assertEquals(before.subtract(due), wallet.fig("100001", "usable"));
@@ -162,16 +197,12 @@
 
     @Test
     public void tickingTheCouponsPaysWithThemAloneNotTheBalance() {
-        Screen.server();
-        Screen.login("100001");
-        AccountApi wallet = Screen.server().api(AccountApi.class);
+        AccountApi wallet = loginToWallet();
         // Gives the user a coupon balance of 500.00 to pay with.
         wallet.wallet("100001").addProperty("coupon", "500.00");
         BigDecimal usable = wallet.fig("100001", "usable");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class).putExtra("orderIds", "[1]");
-        Activity a = Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
-        Screen.settle();
-        BigDecimal due = new BigDecimal(Screen.server().api(OrderApi.class).order(1).get("payMoney").getAsString());
+        Activity a = payScreen(1);
+        BigDecimal due = new BigDecimal(payMoney(1));
         a.findViewById(R.id.cb_points).performClick();
         a.findViewById(R.id.cb_coupon).performClick();
         // Ticking the coupon box clears the balance box, so only one of the two is used.
@@ -193,31 +224,24 @@
         resp.errCode = -2;
         resp.errStr = "用户取消";
         a.onResp(resp);
-        assertTrue(Screen.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("用户取消"));
+        assertDialogShows("用户取消");
         resp.errCode = 0;
         a.onResp(resp);
-        assertTrue(Screen.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("恭喜您,已支付成功"));
+        assertDialogShows("恭喜您,已支付成功");
     }
 
     @Test
     public void depositCheckoutPaysSeventyPercentFromTheBalance() {
-        Screen.server();
-        Screen.login("100001");
-        AccountApi wallet = Screen.server().api(AccountApi.class);
+        AccountApi wallet = loginToWallet();
         BigDecimal before = wallet.fig("100001", "usable");
-        ArrayList<ProductHomeBean.RecordsBean> products = new ArrayList<>();
-        products.add(product(0, "5kg", 1));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillOrderActivity3.class)
-                .putExtra("type", 0).putParcelableArrayListExtra("products", products);
-        Activity a = Robolectric.buildActivity(FillOrderActivity3.class, intent).setup().get();
-        Screen.settle();
+        Activity a = confirmScreen(FillOrderActivity3.class, product(0, "5kg", 1));
         a.findViewById(R.id.tv_go_to_pay).performClick();
         // Without a payment method the toast appears straight away, before any settle.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         Screen.settle();
         a.findViewById(R.id.cb_points).performClick();
         payWithPassword(a, "123456");
-        assertTrue(Screen.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("恭喜您,已支付成功"));
+        assertDialogShows("恭喜您,已支付成功");
         // Only 70 % of the product price is taken, without freight: 59.90 × 0.70 = 41.93.
         assertEquals(before.subtract(new BigDecimal("41.93")), wallet.fig("100001", "usable"));
     }
